The template details screen only fills correctly once. If a second result reaches the same view, the tab rows are listed twice, and the edit and apply buttons can both end up visible. The tab list can also disagree with the pending change: a tab without a name still gets a blank row although the comparison ignores it. A tab without a description node breaks the fill halfway, after the pending application is already stored. Each result should fully replace the previous one, show exactly the tabs that are compared, and tolerate a missing tab description.

The success handler does two jobs at once, and they are interleaved. It works out what would change on the page, and it fills the screen from the same template. The template's tabs are read twice for this: once while the diff is prepared, and again at the very end, while rows are being added to tabsLayout. The two readings follow different rules, and most of the trouble comes from that.

The first reading skips a node whose nested tab is null or whose name is empty. The second skips only the null case. So a tab with an empty name never reaches ListDiff, yet it still gets a TemplateRowView with a blank title. The user sees a row for something that the pending application knows nothing about.

The second reading also takes the description node and calls getString on it with no check. If that node is absent, the handler throws a NullPointerException. By then pendingApplication has been assigned, the title and description are set, the button rows are populated and one of the two buttons is visible. What remains is a half-filled screen with a pending change behind it, which is worse than either a complete screen or an untouched one.

The last weakness appears when a result is delivered more than once to the same view. The comment above the button rows says that populateButtonRows clears each layout before adding rows, so that part already copes. The tab rows do not: they are appended to whatever is there. The two buttons do not either, because the code only ever sets one of them to VISIBLE and never hides the other. Whether the fragment fetches again today still has to be checked, but half of the screen is written as if it could, and the other half should match.

A concrete case helps. Say the template has three tab nodes: Home with a description, one with an empty name, and Shop with a description. The present lines give the diff the names Home and Shop but add three rows, the middle one untitled. If the same result arrives again, tabsLayout holds six rows. With one shared reading, the diff gets Home and Shop, the screen gets two rows, and after a second delivery it still has two.

The buttons go wrong in a similar way. If getBoolean(132) is true in the first result, templateEditButton becomes visible. If it is false in the next, applyButton becomes visible too, and both stay on screen. Setting both visibilities from the one boolean gives edit VISIBLE and apply GONE in the first case, and the reverse in the second.

So I want the template's tabs turned into a small list of name and description pairs before anything is written to the fragment. That list then serves both purposes: its names go to ListDiff, and its entries become rows. There is only one rule for what counts as a tab, so the two outputs cannot drift apart. I keep the diff's rule, because a nameless tab cannot be compared and a blank row tells the user nothing.

The smaller alternative is to add an empty-name check and a null check to the row loop and leave both loops where they are. That would cure the symptoms, but the same rule would then be written in two places, which is how they came to differ. Moving the whole handler into a separate model class would go too far the other way. The remaining values can simply be read into locals before the fragment is written, and only the tabs need a structure of their own. A private nested holder with two fields is enough.

For the missing description I choose to tolerate it instead of failing earlier. A tab's name is what identifies it, and the description is supporting text. The row then gets its title and no body. When the description string exists, even if it is empty, it is still passed to setBodyText as it is now, and the appearance type stays 3. I leave the body calls out only for null, since I do not want to depend on how the row treats a null text.

Clearing the old rows needs some care. Calling removeAllViews on tabsLayout would be shortest, but the layout may well carry a heading or divider of its own, and that still has to be checked. Removing only the children that are TemplateRowView instances avoids the question, because that is the type this code adds. I walk the children from the last index down to zero so that a removal does not shift the ones still to be visited. On a first fill there are probably none, and the loop does nothing.

Hiding the unselected button rests on a similar assumption. It is most likely GONE in the layout already, since the present code makes just one button visible and leaves the other alone. If so, a first fill looks the same as before. Should one of them start as INVISIBLE instead, the spacing could move a little, so the layout deserves a quick look.

The diff currently fetches list 491 again, checks its size a second time and takes the first element, although templateData is already in hand from the same list. I would use templateData throughout. The button lists 403 and 0 and the boolean 132 can be read next to the tabs, so the diff and the screen share those values as well. The check on the page's own node list stays, because that is a different list and the diff depends on it.

Order matters in two ways. The tab list has to keep the template's order, because the names feed the tab order flag and the rows should appear in the same sequence. And the assignment to pendingApplication has to come after the tabs are read and the diff is built. With that, a fault while reading tabs leaves the fragment as it was. I cannot promise this for everything, since populateButtonRows still works through its nodes while the screen is being filled, so the comments should claim only what holds.

A test should deliver the three-node template and check that the names Home and Shop reach the diff and that exactly two rows appear, then deliver it again and expect two rows still. A second case should flip boolean 132 between deliveries and expect a single visible button each time. A third should leave out one tab's description node and expect a row with a title, a stored pending application and no exception. It is also worth placing some other child in tabsLayout and checking that it survives a refill.

@@ -3,8 +3,10 @@
  * for TemplateDetailsFragment. It first requires exactly one template and one current page node.
  * It then diffs primary buttons, action-bar buttons and tabs between the page's current state and
  * the template into a PageTemplateDiff and stores a PendingTemplateApply on the fragment. After
- * that it fills the image, texts, button rows and tab rows. It writes into the fragment's view
- * fields, so it only runs while the fragment's viewCreated flag is set.
+ * that it fills the image, texts, button rows and tab rows. The template's tabs are read once,
+ * before the fragment is written, and serve both the diff and the tab rows. A later result replaces
+ * the rows and the button choice of an earlier one. It writes into the fragment's view fields, so
+ * it only runs while the fragment's viewCreated flag is set.
  */
 package app.livingroom;
 
@@ -25,6 +27,18 @@
 
   public TemplateDetailsFetchCallback(TemplateDetailsFragment parentFragmentRef) {
     this.parentFragment = parentFragmentRef;
+  }
+
+  /** A template tab as used by both the diff and the tab rows. The name is never empty. */
+  private static final class TabContent {
+    final String name;
+    // Null when the template gives no description for the tab.
+    final String description;
+
+    TabContent(String name, String description) {
+      this.name = name;
+      this.description = description;
+    }
   }
 
   public final void onSuccess(Object object) {
@@ -63,22 +77,26 @@
 
       long mPageId = this.parentFragment.pageId;
       GraphQLPagesSurfaceTemplateType mTemplateType = this.parentFragment.templateType;
-      ImmutableList pageTemplateList = result.getTreeList(491);
-      Checks.check(pageTemplateList.size() == 1);
-      // The first element of this list supplies the page's current buttons and tabs. The first
-      // element of pageTemplateList supplies the template's.
+      // The diff and the screen both work from these values, so they cannot disagree about what the
+      // template contains.
+      ImmutableList primaryButtonNodes = templateData.getTreeList(403);
+      ImmutableList actionBarButtonNodes = templateData.getTreeList(0);
+      List<TabContent> templateTabContents = readTemplateTabs(templateData.getTreeList(481));
+      boolean showEditButton = templateData.getBoolean(132);
+      // The first element of this list supplies the page's current buttons and tabs. The template's
+      // are the values read above.
       ImmutableList pageTemplateNodesList = result.getTreeListField(-1428773505, GSTModelShape1S0000000.class, 120451743);
       Checks.check(pageTemplateNodesList.size() == 1);
       PageTemplateDiffBuilder diffBuilder = new PageTemplateDiffBuilder();
       // Primary buttons go through extractFilteredNames, so add-button and message actions never
       // count as added or removed. Action-bar buttons use extractNames and keep them.
       List currentPrimaryButtons = PageTemplateDiff.extractFilteredNames(((GSTModelShape1S0000000) pageTemplateNodesList.get(0)).getTreeListField(-415046340, PageDataSource.class, 1944246338));
-      List templatePrimaryButtons = PageTemplateDiff.extractFilteredNames(((GSTModelShape1S0000000) pageTemplateList.get(0)).getTreeList(403));
+      List templatePrimaryButtons = PageTemplateDiff.extractFilteredNames(primaryButtonNodes);
       ListDiff primaryButtonsDiff = new ListDiff(currentPrimaryButtons, templatePrimaryButtons);
       diffBuilder.addingPrimaryButtons = primaryButtonsDiff.addedItems;
       diffBuilder.removingPrimaryButtons = primaryButtonsDiff.removedItems;
       List currentActionBarButtons = PageTemplateDiff.extractNames(((GSTModelShape1S0000000) pageTemplateNodesList.get(0)).getTreeListField(160276686, PageDataSource.class, 1944246338));
-      List templateActionBarButtons = PageTemplateDiff.extractNames(((GSTModelShape1S0000000) pageTemplateList.get(0)).getTreeList(0));
+      List templateActionBarButtons = PageTemplateDiff.extractNames(actionBarButtonNodes);
       ListDiff actionBarButtonsDiff = new ListDiff(currentActionBarButtons, templateActionBarButtons);
       diffBuilder.addingActionBarButtons = actionBarButtonsDiff.addedItems;
       diffBuilder.removingActionBarButtons = actionBarButtonsDiff.removedItems;
@@ -94,16 +112,9 @@
           }
         }
       }
-      ImmutableList templateTabNodes = ((GSTModelShape1S0000000) pageTemplateList.get(0)).getTreeList(481);
       ArrayList templateTabs = new ArrayList<>();
-      for (Object tabNode : templateTabNodes) {
-        GSTModelShape1S0000000 tab = (GSTModelShape1S0000000) ((GSTModelShape1S0000000) tabNode).getTree(1194);
-        if (tab != null) {
-          String tabName = tab.getString(508);
-          if (!StringUtil.isNullOrEmpty(tabName)) {
-            templateTabs.add(tabName);
-          }
-        }
+      for (TabContent templateTab : templateTabContents) {
+        templateTabs.add(templateTab.name);
       }
       ListDiff tabsDiff = new ListDiff(currentTabs, templateTabs);
       diffBuilder.addingTabs = tabsDiff.addedItems;
@@ -124,6 +135,7 @@
       }
       diffBuilder.isTabOrderChanged = tabOrderChanged;
       PageTemplateDiff pageTemplateDiffResult = new PageTemplateDiff(diffBuilder);
+      // The fragment is written only from here on, once the tabs are read and the diff is built.
       // The title serves as the applying template name, so its non-empty check above also
       // satisfies PendingTemplateApply's check.
       this.parentFragment.pendingApplication = new PendingTemplateApply(mPageId, mTemplateType, title, tabIconUrl, pageTemplateDiffResult);
@@ -131,36 +143,55 @@
       this.parentFragment.titleView.setText(title);
       this.parentFragment.descriptionView.setText(description);
       // populateButtonRows clears each layout before adding rows.
-      TemplateDetailsFragment.populateButtonRows(this.parentFragment, templateData.getTreeList(403), this.parentFragment.primaryButtonsLayout);
-      TemplateDetailsFragment.populateButtonRows(this.parentFragment, templateData.getTreeList(0), this.parentFragment.actionBarLayout);
-      // Exactly one of the edit and apply buttons is made visible, chosen by a boolean on the
-      // template.
-      if (templateData.getBoolean(132)) {
-        this.parentFragment.templateEditButton.setVisibility(View.VISIBLE);
-      } else {
-        this.parentFragment.applyButton.setVisibility(View.VISIBLE);
-      }
-
-      // Tab rows are appended to tabsLayout without clearing it first. Tabs whose nested node is
-      // missing get no row.
-      for (GSTModelShape1S0000000 tabView : (ImmutableList<? extends GSTModelShape1S0000000>) templateData.getTreeList(481)) {
-        GSTModelShape1S0000000 tabNode = (GSTModelShape1S0000000) tabView.getTree(1194);
-        if (tabNode == null) {
-          continue;
-        }
-        String tabTitle = tabNode.getString(508);
-        String tabDescription = ((GSTModelShape1S0000000) tabView.getTreeField(-1724546052, GSTModelShape1S0000000.class, 491118565)).getString(508);
-        LinearLayout linearLayout = this.parentFragment.tabsLayout;
-        TemplateRowView templateRowView = new TemplateRowView(this.parentFragment.getContext());
-        templateRowView.setTitleText(tabTitle);
-        templateRowView.setBodyText(tabDescription);
-        templateRowView.setBodyTextAppearenceType(3);
-        linearLayout.addView(templateRowView);
-      }
+      TemplateDetailsFragment.populateButtonRows(this.parentFragment, primaryButtonNodes, this.parentFragment.primaryButtonsLayout);
+      TemplateDetailsFragment.populateButtonRows(this.parentFragment, actionBarButtonNodes, this.parentFragment.actionBarLayout);
+      // Exactly one of the edit and apply buttons is visible, chosen by a boolean on the template.
+      // The other is hidden in case an earlier result had shown it.
+      this.parentFragment.templateEditButton.setVisibility(showEditButton ? View.VISIBLE : View.GONE);
+      this.parentFragment.applyButton.setVisibility(showEditButton ? View.GONE : View.VISIBLE);
+      showTabRows(templateTabContents);
       TitleBarController titleBarController = (TitleBarController) this.parentFragment.getHostInterface(TitleBarController.class);
       if (titleBarController != null) {
         titleBarController.setTitle(title);
       }
+    }
+  }
+
+  /**
+   * Reads the template's tabs in their order. Nodes without a nested tab or with an empty tab name
+   * are skipped, so they appear neither in the diff nor on the screen.
+   */
+  private static List<TabContent> readTemplateTabs(ImmutableList tabNodes) {
+    List<TabContent> tabs = new ArrayList<>();
+    for (Object tabNode : tabNodes) {
+      GSTModelShape1S0000000 tabView = (GSTModelShape1S0000000) tabNode;
+      GSTModelShape1S0000000 tab = (GSTModelShape1S0000000) tabView.getTree(1194);
+      if (tab == null || StringUtil.isNullOrEmpty(tab.getString(508))) {
+        continue;
+      }
+      GSTModelShape1S0000000 descriptionView = (GSTModelShape1S0000000) tabView.getTreeField(-1724546052, GSTModelShape1S0000000.class, 491118565);
+      String description = descriptionView == null ? null : descriptionView.getString(508);
+      tabs.add(new TabContent(tab.getString(508), description));
+    }
+    return tabs;
+  }
+
+  /** Replaces the tab rows of an earlier result. Other children of tabsLayout are kept. */
+  private void showTabRows(List<TabContent> tabs) {
+    LinearLayout linearLayout = this.parentFragment.tabsLayout;
+    for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+      if (linearLayout.getChildAt(i) instanceof TemplateRowView) {
+        linearLayout.removeViewAt(i);
+      }
+    }
+    for (TabContent tab : tabs) {
+      TemplateRowView templateRowView = new TemplateRowView(this.parentFragment.getContext());
+      templateRowView.setTitleText(tab.name);
+      if (tab.description != null) {
+        templateRowView.setBodyText(tab.description);
+        templateRowView.setBodyTextAppearenceType(3);
+      }
+      linearLayout.addView(templateRowView);
     }
   }
 
